The test base can only store users with state Y and branches with status "1", so no endpoint test can set up an inactive user or branch without writing its own repository calls. Tests should be able to store these rows with a chosen state or status, while existing calls keep today's values.

The branch helper saves an RmsBranch with level "2" and setStatus("1") hard-coded. The user helper saves an RmsUser with password "pwd" and setState("Y") hard-coded. Both values are probably the active ones, which suits the current tests. The log-in, branch and role tests build their fixtures through these helpers. A test of how log-in or the query endpoints treat a disabled user or a closed branch would have to repeat the whole builder chain, including the "n"/"a" name prefixes and the "name" user-name prefix that other tests filter on. Duplicated chains like that drift apart.

I want to add a third parameter to each helper rather than a separate "disabled" helper. The codes the application uses for inactive rows are not fixed in this file, and I don't want to guess them here. Passing the raw status or state string leaves that choice to the test that knows which value it is checking. The existing two-argument methods stay as they are for callers and simply delegate with "1" and "Y". So branch(organ, "localhost") still stores status "1", and user(userNo, id) still stores state "Y" and returns a fresh pk_uuid from uid(). Every current caller compiles and gets the same row as before.

Under the present lines, user("u1", "01") stores state Y, and there is no way to store state N short of calling dao.save directly. Under the new lines, user("u1", "01", "N") stores the same user with state N and returns its pk_uuid. Likewise branch(id, "localhost", "0") stores a branch whose only difference from branch(id, "localhost") is its status. The javadoc on the old user helper still describes it correctly. I give the new overloads their own short comments and keep the existing inline comments on the builder lines.

Edge cases are few. A null state or status is passed through to the model unchanged, the same as a null domain or organ id is today. No check or default changes. A follow-up test could store a user with a non-Y state and assert that logIn answers successflag false for it.

@@ -131,18 +131,29 @@
         return "t" + UUID.shortUUID().substring(0, 12);
     }
 
+    /** A level-2 branch stored directly with status "1". */
     protected void branch(String id, String domain) {
+        branch(id, domain, "1");
+    }
+
+    /** A level-2 branch stored directly with the given status, for tests of inactive branches. */
+    protected void branch(String id, String domain, String status) {
         // The "n" and "a" prefixes on name and abbreviation are what the branch tests filter on.
         dao.save(new RmsBranch().setBranchId(id).setBranchName("n" + id).setBranchAbbr("a" + id)
-                .setBranchLevel("2").setStatus("1").setBranchDomian(domain));
+                .setBranchLevel("2").setStatus(status).setBranchDomian(domain));
     }
 
     /** A user stored directly, with state Y and password "pwd"; answers its pk_uuid. */
     protected String user(String userNo, String organId) {
+        return user(userNo, organId, "Y");
+    }
+
+    /** A user stored directly with the given state and password "pwd"; answers its pk_uuid. */
+    protected String user(String userNo, String organId, String state) {
         String pkUuid = uid();
         // Stored straight through the repository, so no endpoint checks apply to it.
         dao.save(new RmsUser().setPkUuid(pkUuid).setUserNo(userNo).setUserName("name" + userNo)
-                .setUserPwd("pwd").setState("Y").setOrganId(organId));
+                .setUserPwd("pwd").setState(state).setOrganId(organId));
         return pkUuid;
     }
 
